The flash timer fires every 100 ms for as long as the holder's animating flag is set, and every tick does the same work whether or not anything moves. It allocates two fresh three-element arrays even when the step is unchanged, as in the hold at full brightness, and it requests a full-surface repaint even on idle ticks where both steps are 0. That means ten full redraws a second of an unchanged picture. Idle, frozen and hold ticks should cost next to nothing. The colours shown at every step must stay exactly as they are today.

The task is scheduled by AppHolder with `timer.schedule(new FlashTask(this), 0L, 100L)`, so `run` fires ten times a second for the life of the timer. Whenever `canvas.animating` is true it ends in `canvas.repaint(0, 0, canvas.getWidth(), canvas.getHeight())`, and that call is unconditional. The most expensive thing the task triggers is therefore a redraw of the whole surface, and it happens on every tick, even when nothing the task controls has changed.

Several tick shapes change nothing. When `fadeStep` and `pulseStep` are both 0, neither branch runs and the only effect is the repaint. When `fadeStep` is positive but `fadeState` is 0, neither inner branch matches, the step freezes, and again only the repaint happens. During the hold at full brightness, the rising branch runs with `fadeStep` at 11 each tick, builds `{250, 165, 0}` and `{250, 250, 250}` again, bumps `holdTicks`, and repaints a picture identical to the last one. The tick that finally sets `fadeState` to -1 is another one of these.

The second cost is allocation. Each active tick creates two new `int[]` triples, although the values depend only on the step. For the fade the step lies in 0..11, because the rising branch is guarded by `fadeStep <= 11` and the descent decrements from a positive value. For the pulse it lies in 0..9, because the rising branch needs `pulseStep < 10` and the descent decrements first. So every triple the task can produce in normal use comes from four small, fixed families. I can build them once as static tables: fade colours and shades with 12 rows, pulse colours and shades with 10 rows. The task then hands out references instead of allocating.

Tables also make the other fix cheap. With shared rows, "did the displayed triple change?" becomes a reference comparison. If `canvas.fadeColor` and `canvas.fadeShade` are already the row objects for this step, nothing moved. A small helper assigns both fields only when they differ and reports whether it assigned. Each branch ORs that result into a local `changed` flag, and the repaint is issued only when the flag is set. Hold ticks, frozen ticks and idle ticks then cost a few comparisons and no redraw.

I considered mutating the existing arrays in place instead of swapping references. I rejected it because this runs on the timer thread while painting probably reads the same arrays elsewhere. Writing three elements one by one could let a paint see half an old colour and half a new one. Swapping a whole array reference keeps the current publication behaviour, where a reader sees either the old triple or the new one. I also considered keeping a remembered last step instead of comparing references. That would miss any case where the holder installs its own array, whereas the reference check notices such an array and repaints on the first write after it.

Out-of-range steps need care. Nothing in this task stops the holder from setting `fadeStep` above 11 with a negative `fadeState`, or `pulseStep` above 10 with a negative direction. Under the present lines the descent then just computes larger values. For example, a `fadeStep` of 20 descending gives 30 + 20 * 19 = 410 in the first slot. A plain table index would throw there. The lookup helpers therefore fall back to computing a fresh triple with the same formulas when the step is past the end of the table. A fresh array never equals the current reference, so those ticks still report a change and still repaint, exactly as today. Steps are never negative at lookup time, because both descents only decrement from a positive value.

Here are some concrete values. On an idle tick with both steps at 0, the present code does nothing but request a full repaint. The new code leaves `changed` false and requests nothing. On a hold tick with `fadeStep` 11 and `holdTicks` at 3, the present code allocates `{250, 165, 0}` and `{250, 250, 250}`, sets `holdTicks` to 4 and repaints. The new code finds both fields already pointing at row 11, assigns nothing, still sets `holdTicks` to 4, and skips the repaint. The first descending tick after the hold takes the step to 10. It installs row 10, `{230, 150, 0}` and `{230, 230, 230}`, and repaints, the same values the present code builds.

The pulse path behaves the same way. A rising pulse at step 9 installs `{255, 225, 0}` and `{255, 255, 255}`, then advances to 10 and flips `pulseDirection` to -1. The next tick decrements to 9 and installs the same row 9 again. The old code repainted on that tick. The new code sees identical references and skips it, which is correct because the picture at the turn is unchanged. The state updates themselves are untouched: the increments, the cap at 11, `holdTicks` and the direction flips all run on the same ticks with the same conditions as before.

This relies on two things about AppHolder that I believe but still have to check. First, it probably only reads `fadeColor` and `fadeShade` when painting and never writes into their elements. If it did, it would now corrupt a shared table row instead of a throwaway array. The file comment will state that the triples are shared and read-only. Second, the per-tick repaint is probably only there to show these triples. If AppHolder changes other visible state while `animating` is true and counts on this timer to flush it, that state would now wait for its own repaint. The second point is the one caller-visible difference: fewer repaint requests, and none at all while the flash is idle.

The file comment at the top currently says the task always requests a full repaint, which becomes false. I will reword it to say that triples come from tables built once and that a repaint is requested only when a triple changes. The inline comments about the step stopping at 11, the hold count, the decrement-before-use ordering and the 255 ceiling all remain true and stay as they are. I will add one comment at the repaint and one at the rising fade lookup explaining why hold ticks no longer redraw.

A test should drive `run` against a holder stub and pin down several things. Across a full fade cycle (rise, hold of 10, descent) the sequence of `fadeColor` and `fadeShade` values must match the present formulas step for step. The same must hold for a full pulse cycle. Repaint must be requested only on ticks whose step differs from the previous one, and never on ticks with both steps at 0 or with `fadeState` at 0. Finally, a `fadeStep` of 20 with `fadeState` -1 must produce 410 in the first slot and still repaint instead of throwing.

The table rows for the shades all use a single level computed once, so each row is three equal values, the same as the three identical expressions today. The colour rows keep the fade's 20 and 15 multipliers and the pulse's 25 and 25 multipliers.

@@ -2,8 +2,9 @@
  * Timer task that animates a brightness flash on AppHolder while its animating flag is set. A
  * positive fadeStep takes priority: it climbs to 11, holds there while holdTicks counts up to 10,
  * then fadeState turns negative and the step counts back to 0. Otherwise pulseStep climbs to 10
- * and falls back with no hold. Each tick can write new fadeColor and fadeShade triples, and it
- * always requests a full repaint.
+ * and falls back with no hold. Each tick can switch fadeColor and fadeShade to the triples for
+ * its step, taken from tables built once and shared, so they must be treated as read-only. A full
+ * repaint is requested only on ticks where one of the triples actually changes.
  */
 import java.util.TimerTask;
 
@@ -16,27 +17,73 @@
         canvas = paramHolder;
     }
 
+    // Every step the branches below can reach in normal use: fade 0..11, pulse 0..9.
+    private static final int[][] FADE_COLORS = colorTable(12, 20, 15);
+    private static final int[][] FADE_SHADES = shadeTable(12, 20);
+    private static final int[][] PULSE_COLORS = colorTable(10, 25, 25);
+    private static final int[][] PULSE_SHADES = shadeTable(10, 25);
+
+    private static int[] colorFor(int paramStep, int paramScale, int paramGreen)
+    {
+        return new int[] { 30 + paramScale * paramStep, paramGreen * paramStep, 0 };
+    }
+
+    private static int[] shadeFor(int paramStep, int paramScale)
+    {
+        int level = 30 + paramScale * paramStep;
+        return new int[] { level, level, level };
+    }
+
+    private static int[][] colorTable(int paramCount, int paramScale, int paramGreen)
+    {
+        int[][] table = new int[paramCount][];
+        for (int i = 0; i < paramCount; i++) { table[i] = colorFor(i, paramScale, paramGreen); }
+        return table;
+    }
+
+    private static int[][] shadeTable(int paramCount, int paramScale)
+    {
+        int[][] table = new int[paramCount][];
+        for (int i = 0; i < paramCount; i++) { table[i] = shadeFor(i, paramScale); }
+        return table;
+    }
+
+    // Installs both triples unless they are already shown; reports whether anything changed.
+    private boolean show(int[] paramColor, int[] paramShade)
+    {
+        if ((canvas.fadeColor == paramColor) && (canvas.fadeShade == paramShade)) { return false; }
+        canvas.fadeColor = paramColor;
+        canvas.fadeShade = paramShade;
+        return true;
+    }
+
+    // Steps past the table are computed fresh, as before, and so always count as a change.
+    private boolean showFade(int paramStep)
+    {
+        if (paramStep < FADE_COLORS.length) { return show(FADE_COLORS[paramStep], FADE_SHADES[paramStep]); }
+        return show(colorFor(paramStep, 20, 15), shadeFor(paramStep, 20));
+    }
+
+    private boolean showPulse(int paramStep)
+    {
+        if (paramStep < PULSE_COLORS.length) { return show(PULSE_COLORS[paramStep], PULSE_SHADES[paramStep]); }
+        return show(colorFor(paramStep, 25, 25), shadeFor(paramStep, 25));
+    }
+
     public final void run()
     {
         if (canvas.animating)
         {
+            boolean changed = false;
             if (canvas.fadeStep > 0)
             {
                 // Runs while rising; at step 11 the color is 250, 165, 0. A fadeState of 0 matches
                 // neither branch, so the step freezes.
                 if ((canvas.fadeStep <= 11) && (canvas.fadeState > 0))
                 {
-                    canvas.fadeColor = new int[]
-                    {
-                        30 + 20 * canvas.fadeStep, 15 * canvas.fadeStep, 0
-                    };
-                
+                    // Hold ticks at 11 give back the same table rows, so they change nothing.
+                    changed |= showFade(canvas.fadeStep);
 
-                    canvas.fadeShade = new int[]
-                    {
-                        30 + 20 * canvas.fadeStep, 30 + 20 * canvas.fadeStep, 30 + 20 * canvas.fadeStep
-                    };
-    
                     // The step stops at 11. The following block runs on every rising tick, so the
                     // hold count starts on the same tick that reaches 11.
                     if (canvas.fadeStep < 11) { canvas.fadeStep += 1; }
@@ -55,16 +102,7 @@
                 {
                     // Decrements before computing, so the last triple written uses step 0.
                     canvas.fadeStep -= 1;
-                
-                    canvas.fadeColor = new int[]
-                    {
-                        30 + 20 * canvas.fadeStep, 15 * canvas.fadeStep, 0
-                    };
-
-                    canvas.fadeShade = new int[]
-                    {
-                        30 + 20 * canvas.fadeStep, 30 + 20 * canvas.fadeStep, 30 + 20 * canvas.fadeStep
-                    };
+                    changed |= showFade(canvas.fadeStep);
                 }
             }
             else if (canvas.pulseStep > 0)
@@ -73,16 +111,8 @@
                 // is 9, giving 30 + 225 = 255.
                 if ((canvas.pulseStep < 10) && (canvas.pulseDirection > 0))
                 {
-                    canvas.fadeColor = new int[]
-                    {
-                        30 + 25 * canvas.pulseStep, 25 * canvas.pulseStep, 0
-                    };
+                    changed |= showPulse(canvas.pulseStep);
 
-                    canvas.fadeShade = new int[]
-                    {
-                        30 + 25 * canvas.pulseStep, 30 + 25 * canvas.pulseStep, 30 + 25 * canvas.pulseStep
-                    };
-                
                     canvas.pulseStep += 1;
                 
                     // Reversal happens at once with no hold, unlike fadeStep.
@@ -91,19 +121,11 @@
                 else if ((canvas.pulseStep > 0) && (canvas.pulseDirection < 0))
                 {
                     canvas.pulseStep -= 1;
-
-                    canvas.fadeColor = new int[]
-                    {
-                        30 + 25 * canvas.pulseStep, 25 * canvas.pulseStep, 0
-                    };
-
-                    canvas.fadeShade = new int[]
-                    {
-                        30 + 25 * canvas.pulseStep, 30 + 25 * canvas.pulseStep, 30 + 25 * canvas.pulseStep
-                    };
+                    changed |= showPulse(canvas.pulseStep);
                 }
             }
-            canvas.repaint(0, 0, canvas.getWidth(), canvas.getHeight());
+            // Idle, frozen and hold ticks leave both triples as they were, so there is nothing to redraw.
+            if (changed) { canvas.repaint(0, 0, canvas.getWidth(), canvas.getHeight()); }
         }
     }
 }
